The colour wheel always forces any saturation above 0.43 up to full saturation, so callers cannot offer graded saturation across the whole wheel. Callers need a way to move that cut-off or turn it off. The present behaviour should stay the default.

Today the 0.43 cut-off appears as a literal in two places. In getColorAt, a touch whose saturation exceeds 0.43 is raised to 1. In onDraw, any hsv[1] above 0.43 puts the crosshair on a fixed ring at 0.9 of the radius; below it, the crosshair sits at hsv[1] times the radius. Nothing outside the class can change this. A screen that wants pastel colours in the outer half of the wheel has no way to get them. The fragment that hosts the wheel only calls setColor and setListener, so the behaviour is fixed for every user.

I want one field that holds the threshold, defaulting to 0.43f, and both comparisons reading it. Touch mapping and drawing then always agree. A boolean that only switches snapping on or off would be simpler, but the boundary is really a number the artwork decides, so I expose it as a public setter next to setListener. I clamp the value to 0..1 with Math.max and Math.min, the same way getColorAt already clamps saturation. Since hsv[1] never exceeds 1, passing 1 makes the strict comparison never true and turns snapping off. The setter calls invalidate so the crosshair moves at once. It does not rewrite the stored hsv, and it does not notify the listener, which matches how setColor behaves.

Examples, with radius 100. A touch 50 px out gives 0.5. With the default threshold that becomes 1, as today. With threshold 1 it stays 0.5, and the listener receives a half-saturated colour. A touch 40 px out gives 0.4 under either setting. After setColor with saturation 0.5, the default threshold draws the crosshair at 90 px from center. With threshold 1 it is drawn at 50 px. A negative threshold clamps to 0, so every off-centre touch snaps to full saturation.

The comments in getColorAt and onDraw name the fixed behaviour, so I reword them to refer to the threshold and its default. A test should check that the default still maps 0.5 to 1. It should also check that a threshold of 1 leaves 0.5 unchanged and that out-of-range thresholds are clamped.

@@ -107,9 +107,10 @@
         hsv[0] = 180 + (float) angle;
         hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (distance / radius)));
 
-        // Raises the whole outer band to full saturation; with radius 100, a touch 50 px out gives
-        // 0.5, which becomes 1, while a touch 40 px out keeps 0.4.
-        if (hsv[1] > 0.43f) {
+        // Raises the whole outer band above saturationSnapThreshold to full saturation; with the
+        // default 0.43 and radius 100, a touch 50 px out gives 0.5, which becomes 1, while a touch
+        // 40 px out keeps 0.4. A threshold of 1 leaves every saturation graded.
+        if (hsv[1] > saturationSnapThreshold) {
 
             hsv[1] = 1;
         }
@@ -126,9 +127,10 @@
             canvas.drawBitmap(bitmap, null, bounds, null);
 
             float hue = (hsv[0] / 180.0f) * (float) Math.PI;
-            // Saturated colours, whether from a touch or from setColor, are drawn on a fixed ring
-            // at 0.9 of the radius; lower saturations are drawn at their own distance.
-            if (hsv[1] > 0.43f) {
+            // Colours above saturationSnapThreshold, whether from a touch or from setColor, are
+            // drawn on a fixed ring at 0.9 of the radius; lower saturations are drawn at their own
+            // distance.
+            if (hsv[1] > saturationSnapThreshold) {
 
                 indicator.x = bounds.left + (int) (center + (-Math.cos(hue)) * 0.9f * radius);
                 indicator.y = bounds.top + (int) (center + (-Math.sin(hue)) * 0.9f * radius);
@@ -216,6 +218,19 @@
         this.listener = listener;
     }
 
+    private float saturationSnapThreshold = 0.43f;
+
+    /**
+     * Sets the saturation above which a touch is raised to full saturation and the crosshair is
+     * drawn on the 0.9 ring. The value is kept within 0..1; 1 turns snapping off so the whole
+     * wheel gives graded saturation. The default is 0.43.
+     */
+    public void setSaturationSnapThreshold(float threshold) {
+
+        saturationSnapThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
+        invalidate();
+    }
+
     private ColorListener listener;
 
     public interface ColorListener {
